The ring buffer tests leave three gaps. No test covers a write that is refused only because the padding it needs at the end of the ring has no room. The concurrent test never checks message bytes past the writer id and sequence number, which are always zero anyway. It also runs only on a 1024-byte ring, where writers are seldom refused. The tests should show that a refused wrapping write leaves the end of the ring usable and can be retried. Every concurrent message should arrive with its exact bytes, also on a ring small enough to keep writers waiting.

The first test writes two records per round on a 64-byte ring and reads both before the next round. At most 16 plus 32 bytes are ever waiting. When the second record meets the end of the ring, the reader has already freed everything behind it. Padding is therefore always written into free space, and a write is never refused because of padding. That path is exercised, but only on the easy side.

The second test has two refusals. One is a 64-byte message whose 72-byte record is larger than the whole ring. The other comes after two 32-byte records have filled all 64 bytes. Neither write needs padding. So no test covers the case where the record itself would fit in the free space, but the padding needed to reach the start of the ring would not.

A wrong implementation can hide in that gap. It might write the padding header at the tail, or move the tail past it, before finding that the record will not fit at the start. The write returns false, but the end of the ring is lost. A later write that would have fitted exactly into those last bytes is then refused too, or the reader walks into padding that was never meant to exist.

I want a test that sets up this situation with known offsets. Three 12-byte messages each need align(4 + 12) = 16 bytes, so they sit at 0, 16 and 32, and the tail stands at 48. A 21-byte message needs a 32-byte record. At 48 it would need 16 bytes of padding to reach 64 and then 32 bytes at 0, 48 bytes in all, but only 16 are free. That write must be refused.

The same 16 free bytes are exactly enough for one more 12-byte message, which fits from 48 to 64 without any padding. If the refused write left nothing behind, this write succeeds. After it, an 8-byte record for a 1-byte message has no room. The read then has to count 4 messages and return them in order: seeds 0, 1, 2 and 4. With the ring empty again, the refused 21-byte message is written a second time and read back once with its bytes. This shows that a refused write only defers the message.

I phrase the checks only in terms of what write and read already return. That keeps them valid whether the implementation checks the padding room before it claims space or by some other route. If a refused write did consume the end of the ring, the 12-byte write at 48 is the check that fails.

The concurrent test has a different weakness. Each writer allocates a 16-byte source, sets only the int at 0 to its writer number and the int at 4 to its sequence number, and writes 8 + i % 9 bytes from offset 0. Bytes 8 to 15 are never written, so they are always zero. The reader looks at the two ints and the length and nothing else.

A record whose tail bytes come from the wrong place would pass. Examples are a copy that stops after the header fields, or one that takes zeroed ring memory instead of the source. That is the part of the record most likely to cross a padding boundary or to be overwritten by a faster writer.

I want each writer to fill bytes 8 to 15 before every write, with values that depend on the writer, the sequence number and the position. The reader then checks every byte from 8 up to the delivered length against the same formula. A small static helper computes the byte as (byte) (writer * 97 + i * 31 + j). For writer 1 and i = 7, the length is 15 and byte 8 must be (byte) 322, which is 66.

Under the present lines, that message arrives with bytes 8 to 14 all zero, and nothing looks at them. Under the new lines, every one of those seven bytes is compared. Because the source buffer is reused, each message overwrites all eight payload bytes, so a stale byte from the previous message is caught as well.

The concurrent run also only happens on 1024 bytes. Records of 16 or 24 bytes mean dozens fit at once, so writers rarely see a refusal, and the end of the ring is passed only now and then. On a 64-byte ring at most four records wait at a time. Refusals become the normal case, and the end of the ring is reached every few records, often with padding while other writers contend for the same space.

I want the same checks to run there. The worst case still fits in an empty ring: a 24-byte record at offset 48 needs 16 bytes of padding plus 24, which is 40 bytes. So no writer can be refused forever.

I could copy the whole concurrent test body into a second method with a different capacity, but that duplicates forty lines of thread and reader code. Switching the class to JUnit's parameterized runner would run the single-threaded tests once per parameter as well. I prefer a private static method that takes the capacity, the number of writers and the messages per writer. The existing test keeps its name and its 1024, 3 and 100_000, so it runs exactly as before. A new test calls the method with 64, 3 and 20_000, a smaller count because every message on the tiny ring costs more handoffs.

The lambdas inside the method capture the parameters, which are effectively final, just as they captured the locals before. The final check that a last read returns 0 after the join stays in place for both capacities.

Some details in the surrounding code follow from this. The reader's comment about lengths 8 to 16 names the 1024-byte ring, which is no longer always true, so it should just say the ring. The class comment should mention the padding refusal, both ring sizes and the byte check. The payload loop starts at 8 and runs while j is below the length. A length of exactly 8 checks no payload bytes, and 16 checks all eight, which matches the source bytes that were actually written.

The byte comparison goes through assertEquals with two byte values, which widen to the long overload. No new imports are needed, because ByteBuffer, the assertions and the list types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks MpscRingBuffer on a 64-byte ring for whole, ordered messages across the end of the buffer
- * and for refused writes that lose nothing. It then checks, with three writer threads, that each
- * message arrives once, in its writer's order and with its length. The helpers build recognisable
- * message bytes, write them from an offset inside a larger source and copy them out of the
- * handler.
+ * and for refused writes that lose nothing, also when a write would need padding at the end that
+ * does not fit. It then checks, with three writer threads on a 1024-byte ring and on a 64-byte
+ * ring, that each message arrives once, in its writer's order, with its length and with its
+ * bytes. The helpers build recognisable message bytes, write them from an offset inside a larger
+ * source and copy them out of the handler.
  */
 package org.welnetia.nuklei;
 
@@ -64,12 +65,53 @@
         assertTrue(write(buffer, message(3, 1)));
     }
 
+    @Test
+    public void refusesWriteWhosePaddingHasNoRoomAndLeavesTheEndFree()
+    {
+        MpscRingBuffer buffer = new MpscRingBuffer(64);
+        // Three 16-byte records fill 0 to 48.
+        assertTrue(write(buffer, message(0, 12)));
+        assertTrue(write(buffer, message(1, 12)));
+        assertTrue(write(buffer, message(2, 12)));
+        // A 32-byte record at 48 would need 16 bytes of padding and then 32 bytes at 0, but only
+        // the 16 bytes from 48 to 64 are free.
+        assertFalse(write(buffer, message(3, 21)));
+        // The refused write must leave those 16 bytes untouched, so a 16-byte record still fits
+        // there without padding, and after it the ring is full.
+        assertTrue(write(buffer, message(4, 12)));
+        assertFalse(write(buffer, message(5, 1)));
+
+        List<byte[]> read = new ArrayList<>();
+        assertEquals(4, buffer.read((src, index, length) -> read.add(copy(src, index, length))));
+        assertArrayEquals(message(0, 12), read.get(0));
+        assertArrayEquals(message(1, 12), read.get(1));
+        assertArrayEquals(message(2, 12), read.get(2));
+        assertArrayEquals(message(4, 12), read.get(3));
+
+        // With the ring empty again the refused message can be written and is read once.
+        assertTrue(write(buffer, message(3, 21)));
+        read.clear();
+        assertEquals(1, buffer.read((src, index, length) -> read.add(copy(src, index, length))));
+        assertArrayEquals(message(3, 21), read.get(0));
+    }
+
     @Test(timeout = 60_000)
     public void severalWritersDeliverEachMessageOnceInTheirOwnOrder() throws Exception
     {
-        int writers = 3;
-        int perWriter = 100_000;
-        MpscRingBuffer buffer = new MpscRingBuffer(1024);
+        writeConcurrentlyAndCheck(1024, 3, 100_000);
+    }
+
+    @Test(timeout = 60_000)
+    public void severalWritersOnATinyRingWrapAndWaitWithoutLoss() throws Exception
+    {
+        // On 64 bytes at most four records wait at once, so writers are refused often and many
+        // laps of the ring end in padding.
+        writeConcurrentlyAndCheck(64, 3, 20_000);
+    }
+
+    private static void writeConcurrentlyAndCheck(int capacity, int writers, int perWriter) throws Exception
+    {
+        MpscRingBuffer buffer = new MpscRingBuffer(capacity);
         Thread[] threads = new Thread[writers];
         for (int w = 0; w < writers; w++)
         {
@@ -80,6 +122,10 @@
                 for (int i = 0; i < perWriter; i++)
                 {
                     src.putInt(0, writer).putInt(4, i);
+                    for (int j = 8; j < 16; j++)
+                    {
+                        src.put(j, payload(writer, i, j));
+                    }
                     while (!buffer.write(src, 0, 8 + i % 9))
                     {
                         Thread.onSpinWait();
@@ -99,8 +145,12 @@
                 int i = src.getInt(index + 4);
                 assertEquals(next[writer]++, i);
                 // Lengths 8 to 16 give records of 16 or 24 bytes, so some writes need padding at
-                // the end of the 1024-byte ring.
+                // the end of the ring.
                 assertEquals(8 + i % 9, length);
+                for (int j = 8; j < length; j++)
+                {
+                    assertEquals(payload(writer, i, j), src.get(index + j));
+                }
                 received[0]++;
             });
         }
@@ -121,6 +171,11 @@
         return bytes;
     }
 
+    private static byte payload(int writer, int i, int j)
+    {
+        return (byte) (writer * 97 + i * 31 + j);
+    }
+
     private static boolean write(MpscRingBuffer buffer, byte[] message)
     {
         // The message stands a few bytes into its source, after bytes that must not be copied.
